The registration-complete screen leaves no trace of what happens after the user finishes first-boot setup. When the follow-up fetch fails, the exception is thrown away and only a generic network dialog appears, so there is no way to tell from device logs why it failed or how long it took. Cancellations and successes are silent too, and nothing shows a second completion arriving while a fetch is still pending. Lifecycle and pager setup are also unlogged. The screen should log each outcome with its cause and timing, so first-boot problems can be diagnosed from logcat.

This activity hosts a single-page ViewPager with the completion fragment. When that fragment calls onRegistrationComplete, the activity calls startFetch(null, fetchCallback) and reacts to the result. On error it shows a network error dialog. On cancel it does nothing. On success it restarts StartupActivity with NEW_TASK and CLEAR_TOP. None of this writes anything to the log.

The worst gap is in onError. The Exception parameter is marked @NonNull, so the base class clearly passes a real cause, but the callback never reads it. The user sees a fixed title and message. The stack trace, exception type and message are lost. A timeout, a parse failure and a server error look the same from outside. The exception needs to reach logcat with its stack trace, at warning level, because a failed fetch is recoverable here: the comment says the user stays on this screen and can try again.

Timing is missing as well. A slow network that ends in an error is a different problem from an immediate failure. So I will record when the fetch starts and report the elapsed milliseconds in every outcome. I use SystemClock.elapsedRealtime() instead of wall-clock time so that a clock change during the fetch cannot distort the figure. Before any fetch has started, the start time is 0L. The small helper then returns -1 rather than a meaningless large number, so a stray callback with no recorded start is easy to spot.

The comment in onError also says that completing registration again starts another fetch. Nothing stops overlapping fetches, and I do not want to change that, because blocking a retry would change behaviour. What I want is to see when it happens. A fetchInFlight flag, set just before startFetch and cleared in all three callbacks, lets onRegistrationComplete warn when a new completion arrives while the previous fetch has not reported back. The fetch still starts exactly as before.

The flag is set before calling startFetch on purpose. If the base class ever delivers the callback synchronously, the callback runs after the flag is set and clears it, and the state stays consistent. Setting it after the call would leave it stuck at true in that case. I assume the callbacks run on the main thread like the rest of the activity, but that still has to be checked. A plain field is enough for diagnostics, since a rare stale read would only affect a log line.

A short walk-through shows the difference. Say the user completes registration at elapsedRealtime 120000 and the fetch fails at 123500 with an IOException. Today the only result is the dialog, and the exception is collected as garbage. With the change, the log shows a debug line that the fetch is starting, then a warning reading "fetch failed after 3500ms; showing network error dialog" with the IOException's stack trace attached. If the user dismisses the dialog and completes again while an earlier fetch is still running, that second call writes no warning, because onError has already cleared the pending flag. The fetch still starts.

On success, I log at info level just before startActivity, with the elapsed time, saying StartupActivity is being restarted on a cleared stack. That marks where first-boot flow hands over to normal startup, which is useful when reading a log of a launch that went wrong later. Cancellation gets an info line too, because today it is the quietest outcome of all: the empty onCancelled body makes a cancelled fetch look the same as one that never ended.

Lifecycle logging is small but useful. onCreate logs whether it is restoring from a saved state. A recreated activity rebuilds the adapter and fragment through setupPager, which probably interacts with the FragmentManager's retained fragments, so knowing a restore happened matters. onCreate also notes when there is no action bar to hide, in the new else branch. onResume logs whether a fetch is still pending, which helps explain a user who comes back to this screen mid-fetch.

In setupPager, the pager is looked up with findViewById and used straight away. The content view is probably set by the base class. If the layout lacks R.id.pagerFragment, setAdapter throws a bare NullPointerException that does not say which view was missing. I log an error naming the id before that point, but I keep the call as it is, so the crash still happens. Swallowing it would leave a blank screen, which is worse and is a behaviour change. When the pager is found, a debug line records the page count from getCount.

In the adapter, getItem always returns the one fragment created in the constructor, and destroyItem deliberately does nothing. I log the requested position in getItem and note in destroyItem that the fragment is being kept. If the pager ever asks for anything other than position 0, or destroys and re-requests items, the log will show it. Neither method's return value or effect changes. The existing "do nothing" comment stays true, since the method still does no destroying.

I use android.util.Log with a single TAG constant instead of some wider logging setup. The file already depends on the platform, the androidx libraries and app.alert.AlertDialog2, and Log is the platform's own facility, so the change adds no new dependency. Levels follow severity: error for the missing pager, warning for fetch failure and overlapping completions, info for outcomes, debug for lifecycle and adapter details. The two new imports are SystemClock and Log. The new fields are private, so nothing callers use changes. The adapter constructor, the public class and the CompletionListener contract stay the same.

A test should pin down that behaviour is unchanged. After onRegistrationComplete, startFetch must still be called with a null first argument and fetchCallback. onSuccess must still start StartupActivity with the same flags. onError must still show the dialog. Calling onRegistrationComplete twice before any callback must still start two fetches. In a Robolectric-style test, the log output can also be checked: onError should produce a warning carrying the passed exception, and any callback should clear the pending state so that a third completion produces no overlap warning.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -33,6 +35,25 @@
   // フラグメント
   private Fragment fragment = null;
 
+  // ログタグ
+  private static final String TAG = "ConfirmCompletion";
+
+  // フェッチ開始時刻（診断用、elapsedRealtime基準）
+  private long fetchStartedAt = 0L;
+
+  // フェッチ応答待ちかどうか（診断用）
+  private boolean fetchInFlight = false;
+
+  /**
+   * フェッチ開始からの経過ミリ秒（未開始なら-1）
+   */
+  private long elapsedSinceFetchStart() {
+    if (0L == fetchStartedAt) {
+      return -1L;
+    }
+    return SystemClock.elapsedRealtime() - fetchStartedAt;
+  }
+
   /**
    * ページャー
    */
@@ -40,6 +61,12 @@
     // The adapter's constructor creates the fragment and stores it in the outer field.
     CompletionPagerAdapter pagerAdapter = new CompletionPagerAdapter(getSupportFragmentManager());
     ViewPager pager = (ViewPager) findViewById(R.id.pagerFragment);
+    if (null == pager) {
+      // setAdapter below still fails; this only records which view was missing.
+      Log.e(TAG, "pager view R.id.pagerFragment not found in content view");
+    } else {
+      Log.d(TAG, "setting up pager with " + pagerAdapter.getCount() + " page(s)");
+    }
     pager.setAdapter(pagerAdapter);
   }
 
@@ -49,6 +76,9 @@
   private final FetchCallback fetchCallback = new FetchCallback() {
     @Override
     public void onError(@NonNull Exception e) {
+      fetchInFlight = false;
+      Log.w(TAG, "fetch failed after " + elapsedSinceFetchStart()
+          + "ms; showing network error dialog", e);
       // The close button has no listener, so dismissing the dialog leaves the user on this screen,
       // where completing registration again starts another fetch.
       new AlertDialog2.AlertDialogBuilder(ConfirmCompletionActivity.this)
@@ -60,10 +90,16 @@
 
     @Override
     public void onCancelled() {
+      fetchInFlight = false;
+      Log.i(TAG, "fetch cancelled after " + elapsedSinceFetchStart()
+          + "ms; staying on completion screen");
     }
 
     @Override
     public void onSuccess() {
+      fetchInFlight = false;
+      Log.i(TAG, "fetch succeeded after " + elapsedSinceFetchStart()
+          + "ms; restarting StartupActivity with cleared stack");
       Intent intent = new Intent();
       intent.setClassName(getPackageName(), StartupActivity.class.getName());
       // CLEAR_TOP removes any activities above an existing StartupActivity, so the first-boot
@@ -75,6 +111,15 @@
 
   @Override
   public void onRegistrationComplete() {
+    if (fetchInFlight) {
+      // Diagnostics only: the new fetch still starts below.
+      Log.w(TAG, "registration completed again while a fetch started "
+          + elapsedSinceFetchStart() + "ms ago is still pending");
+    }
+    // Marked before startFetch so a synchronously delivered callback clears it correctly.
+    fetchInFlight = true;
+    fetchStartedAt = SystemClock.elapsedRealtime();
+    Log.d(TAG, "registration complete; starting fetch");
     // A null first argument is passed through to the base class's fetch; the outcome arrives on
     // fetchCallback.
     startFetch(null, fetchCallback);
@@ -89,8 +134,11 @@
     // ahead of super.onCreate.
     getWindow().requestFeature(Window.FEATURE_NO_TITLE);
     super.onCreate(savedInstanceState);
+    Log.d(TAG, "onCreate restored=" + (null != savedInstanceState));
     if (null != getSupportActionBar()) {
       getSupportActionBar().hide();
+    } else {
+      Log.d(TAG, "no action bar to hide");
     }
     setupPager();
   }
@@ -101,6 +149,7 @@
   @Override
   public void onResume() {
     super.onResume();
+    Log.d(TAG, "onResume fetchInFlight=" + fetchInFlight);
   }
 
   /**
@@ -115,12 +164,14 @@
 
     @Override
     public Fragment getItem(int position) {
+      Log.d(TAG, "getItem position=" + position);
       return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
       // do nothing
+      Log.d(TAG, "destroyItem position=" + position + " ignored; keeping fragment");
     }
 
     @Override
